When the square feed runs out, every further pull-up still asks the server for the next page. The empty answer leaves the page counter moved forward, so requests keep climbing with nothing to show. Load-more should stop at the end of the feed and start working again after a pull-to-refresh.

Today onLoadMore raises mStates.page by one and sends squareList before the answer comes back. The square-list observer treats every successful later page the same way: it runs addAll with whatever list comes back. It only steps the page back when the result is missing or failed. Take a feed with three pages. Page 4 succeeds but holds an empty list. The counter stays at 4, nothing is added, and the footer still offers load-more. The next pull asks for page 5, then 6, and so on, with no end in sight for the user.

The library already has an end-of-data state on RefreshLayout: setNoMoreData(true) shows the "no more" footer and blocks load-more. The observer has no handle on the layout, because the listeners only receive it as a parameter. So I keep the last RefreshLayout the listeners saw in a private field, mRefreshLayout. I could instead call finishLoadMoreWithNoMoreData inside onLoadMore, but the answer is not known there, since the request is asynchronous. The decision has to be made in the observer.

In the observer, a successful page above 1 with an empty list now does three things:
- It steps the page back, so page 4 returns the counter to 3, the last page that had data.
- It leaves the list untouched.
- It switches the layout to no-more-data.

A non-empty later page is still appended as before, and page 1 still replaces the list. onRefresh stores the layout and calls setNoMoreData(false), so a pull-to-refresh turns load-more back on along with its reset to page 1. A failed result keeps its existing rollback path.

The null check on the field covers an answer that arrives before either listener has run. That cannot really happen for pages above 1, but it costs little. A null list from the server still throws inside the try and is caught, just as addAll(null) did. A test should check three things: an empty page 2 leaves the page at 1 and sets no-more-data; a non-empty page 2 still appends; and a refresh clears the flag.

@@ -44,6 +44,11 @@
     private XINJIGameLibraryThreeStates mStates;
     OnLoadMoreListener myOnLoadMoreListener;
     OnRefreshListener myOnRefreshListener;
+    /**
+     * The refresh layout last seen by the listeners, used to switch load-more off once a later
+     * page comes back empty.
+     */
+    private RefreshLayout mRefreshLayout;
     private CircleRequester requester;
     SquareAdapter adapter;
     private  boolean nethermore_snift_aerometry;
@@ -149,6 +154,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh makes load-more available again after the feed was exhausted.
+                mRefreshLayout = refreshLayout;
+                refreshLayout.setNoMoreData(false);
 
                 // Refresh starts over at page 1, so the square-list observer replaces the list
                 // instead of appending to it.
@@ -165,6 +173,7 @@
         myOnLoadMoreListener = new XINJILoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
 
                 // The page moves forward before the request is sent; if the response fails, the
                 // observer steps it back, so a failed page 3 returns the counter to 2.
@@ -236,6 +245,13 @@
                         // already held.
                         if (mStates.page.get() == 1) {
                             mStates.list.set(listDataResult.getResult().getData().getList());
+                        } else if (listDataResult.getResult().getData().getList().isEmpty()) {
+                            // An empty later page means the feed is exhausted: the page steps
+                            // back and load-more is switched off until the next refresh.
+                            mStates.page.set(mStates.page.get() - 1);
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
                         } else {
                             mStates.list.get().addAll(listDataResult.getResult().getData().getList());
                         }
